When an ImageView is rebound with a null or empty image URL, for example in a recycled list row, it can show the wrong picture. The image from the previous URL stays if no placeholder is given, and a load still in progress can finish later and replace even the placeholder. The max-width URL adapter has the same gap and also sends an empty string to Glide as if it were a URL.

An empty URL should end the view's earlier load and drop the picture that load produced. Views that never loaded a URL should keep their image.

Both URL adapters treat a missing URL as a reason to do nothing, or nearly nothing. In the full loadImageFromUrl overload, a null or empty url sets the placeholder if there is one and returns. In loadImageUrlWithMaxWidth, a null imageUrl skips the whole let block. Neither path tells Glide that the request started by an earlier bind is no longer wanted, so that request stays attached to the view.

This causes two visible faults. The first is a stale picture: with no placeholder, the earlier bitmap simply stays. The second depends on timing: if the earlier request is still running, its target is still live, and the bitmap is drawn when it arrives, even over a placeholder that was set correctly in the meantime. A new non-empty URL does not have this problem, because into cancels the previous request for the same view. The empty path lacks that step.

Take a row first bound to "a.png" and then rebound to null with a placeholder, before "a.png" has arrived. Under the present lines the placeholder appears, and then "a.png" replaces it. Under the new lines the request for "a.png" is cleared first, the placeholder is set after that, and nothing arrives later. If "a.png" has already loaded and the second bind has no placeholder, the present lines keep showing "a.png". The new lines let Glide put back the placeholder of the "a.png" request, or leave the view blank if that request had none.

I considered calling the member setImageDrawable(null) on the empty path, but that solves only the stale picture and leaves the running request free to draw later. It would also wipe an image set through android:src on a view that has never loaded a URL. Asking the RequestManager to clear the view handles both faults, and it has no effect on the image when the view has no request. It also lets Glide release the bitmap safely, because the target stops displaying it at the same moment.

The order inside loadImageFromUrl matters. Clearing makes Glide write the old request's placeholder into the view, so it has to happen before the current placeHolder is set; otherwise the old drawable would win. The clearing also has to go through the manager built on the DI application context, since loadImageUrlWithMaxWidth loads with that one and the full overload probably does too. I put the call in one small private extension, so that the two adapters cannot drift apart on this.

In loadImageUrlWithMaxWidth, the empty string needs separate thought. Today "" passes the null check and goes to load, where Glide probably fails the request and leaves the view without an image. I treat "" like null, which matches the isNullOrEmpty check that the other adapter already has. A caller would notice one difference: a view with its own static image now keeps it when "" is bound, instead of starting a request that cannot succeed. For a real URL the Glide chain stays the same, including SIZE_ORIGINAL.

One risk remains where a layout drives the same ImageView through two image attributes. If a URL goes empty while another attribute supplies a different image, the clear may run after that image is set and replace it. The same applies if both URL attributes sit on one view and one of them is null. I think such layouts are unlikely, but they still have to be checked. The file header should also state the new rule, because the comment about the current image staying is no longer true.

Tests should pin down four cases. A view whose load is pending when the URL becomes null must never receive that bitmap, and a view whose load has finished must lose the picture. A supplied placeholder must be what remains after the call, even if the earlier request had a different one. A view with an image of its own and no earlier request must keep that image for both null and "". The last case should run against both adapters.

@@ -2,7 +2,9 @@
  * Binds custom and Android XML attributes in data-binding layouts to view setters, image loading,
  * text styling and visibility. Every URL image adapter ends in the full loadImageFromUrl overload.
  * That overload fetches a bitmap through Glide and passes it to setImageBitmap, which rounds it or
- * makes it circular. Two-way visibility binding uses three adapters: visible or visibleOrGone
+ * makes it circular. A null or empty URL ends the load that an earlier bind started on the view and
+ * drops the picture it produced.
+ * Two-way visibility binding uses three adapters: visible or visibleOrGone
  * write the value, visibilityInverse reads it, and visibilityAttrChanged registers a layout
  * listener stored under the R.id.visibility_listener tag. Several adapters also keep state on the
  * view itself, such as the helperText tag child or an added TextWatcher.
@@ -155,15 +157,19 @@
 
 @BindingAdapter("loadImageUrlWithMaxWidth")
 internal fun ImageView.loadImageUrlWithMaxWidth(imageUrl: String?) {
-    imageUrl?.let {
-        // Loads through the application context from DI with SIZE_ORIGINAL, so the bitmap is
-        // decoded at full size rather than fitted to the view. A null URL does nothing.
-        Glide.with(DI.getAppComponent().context())
-            .asBitmap()
-            .load(it)
-            .override(SIZE_ORIGINAL)
-            .into(this)
-    }
+    // A null or empty URL starts no request, but it ends the one from an earlier bind.
+    if (imageUrl.isNullOrEmpty()) {
+        clearImageLoad()
+        return
+    }
+
+    // Loads through the application context from DI with SIZE_ORIGINAL, so the bitmap is decoded
+    // at full size rather than fitted to the view.
+    Glide.with(DI.getAppComponent().context())
+        .asBitmap()
+        .load(imageUrl)
+        .override(SIZE_ORIGINAL)
+        .into(this)
 }
 
 @BindingAdapter(value = ["pbCallback"])
@@ -205,9 +211,11 @@
    diskCacheStrategy: DiskCacheStrategy?,
    loadOriginalSize: Boolean = true
 ) {
-    // With a null or empty URL, the placeholder is shown only if it is non-null; otherwise the
-    // current image stays.
+    // With a null or empty URL, the load from an earlier bind is cleared first, so it cannot draw
+    // over this bind later. The placeholder is set after that, because clearing puts back the
+    // placeholder of the earlier request.
     if(url.isNullOrEmpty()) {
+        clearImageLoad()
         placeHolder?.let { setImageDrawable(it) }
         return
     }
@@ -244,6 +252,16 @@
             setImageBitmap(resource, circular, radius)
         }
     })
+}
+
+/**
+ * Clears the Glide request last started for this view, whether it is running or finished. Glide
+ * then shows that request's own placeholder, or no image if it had none. A view without a request
+ * keeps its current image, for example one set through android:src.
+ */
+private fun ImageView.clearImageLoad() {
+    // Uses the application context like the loads do, so the same RequestManager owns the request.
+    Glide.with(DI.getAppComponent().context()).clear(this)
 }
 
 @BindingAdapter(value = ["titleResId"])
